When one streaming playback configuration is layered over another, any value the override leaves unset keeps the base value, inside the Android and web sections too. An override therefore has no way to return a platform value to unset once the base has set it. Callers should be able to say, for each platform separately, that the override's section is taken whole instead of being combined with the base section. An override without that section should still keep the base one. Merges that do not ask for this must give the same results as today.

The merge follows one rule throughout: a value set in the argument wins, and a value it leaves null keeps the receiver's value. The rule holds for enabled, and the header comment says it holds within each platform section as well, because each section is combined through its own mergeWith. That suits small overrides that change one or two things and leave the rest alone.

The cost is that null carries only one meaning, "no opinion". If the base sets something in its Android section and the override wants it unset, so that whatever reads the configuration falls back to its own behaviour, the override cannot express that. Leaving the field null brings the base value back. The cause is the merge rule itself, not a mistake in one branch, so the way out has to be a choice the caller makes explicitly.

I put that choice on mergeWith as a second parameter: the set of platforms whose section should be taken whole, empty by default. A single Boolean would be smaller, but the two sections are already merged independently here, and a caller who wants a clean web section should not have to give up the combined Android one. A set of a small enum says exactly which sections are affected. Putting a marker in the configuration class is the other route, but that class is @Serializable, so a new property would reach the stored form for something that only matters at the moment of merging.

The place to apply it is the when that picks each section. Today it looks at other.android, returns the base section on null and otherwise goes on to combine the two. I need a third outcome between those, so the when loses its subject and tests the null case first, then whether the platform is in the set, and then falls through to the existing combining branch. Testing null first also keeps other.android known to be non-null in that last branch, which it relies on now. The web section gets the same shape.

Take a base with enabled = true and an Android section that sets some field, and an override with enabled = null and an Android section that leaves that field null. Under the present lines the result has enabled = true and the field keeps the base value. With ANDROID in the set, enabled is still true, but the Android section is the override's own, so the field is null. With only WEB in the set, the Android result is what it is today.

The case that needs a decision is a platform that is in the set while the override has no section for it. Taking that literally would wipe the base section. I keep the base section instead, because a missing section already means the override says nothing about that platform, and losing a whole section by accident is the worse surprise. When the receiver itself is null, the override is returned as it is, which already agrees with taking its sections whole, so nothing changes there.

For existing callers the default keeps things as they are. The control configuration code merges a live playback configuration onto DEFAULT with one argument, and that call compiles and gives the same result. I also mark the function with @JvmOverloads, so the one-argument form stays available on the JVM to Java code or to classes compiled earlier. The header comment describes only the combining rule, so it has to mention the new choice too.

A test should pin down that a merge with no platforms named equals the present result, that naming one platform yields the override's section unchanged while the other section is still combined, that a named platform missing from the override keeps the base section, and that enabled follows the usual rule whatever the set holds.

@@ -2,7 +2,8 @@
  * Layers one streaming playback configuration over another, where each field may be unset and the
  * Android and web sections are merged separately. Values set in the argument win and values it
  * leaves null keep the receiver's value. Each platform section is combined through its own
- * mergeWith.
+ * mergeWith, unless the caller asks for that platform's section to be replaced. A replaced section
+ * is taken whole from the argument, including the values it leaves null.
  */
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration
 
@@ -28,9 +29,27 @@
     }
 }
 
+/**
+ * The platform sections of a streaming playback configuration, used to choose which of them a
+ * merge replaces instead of combining.
+ */
+enum class JasperBrandPlayerStreamingPlaybackPlatform {
+    ANDROID,
+    WEB,
+}
+
 // Android/Web are overloads of mergeWith, resolved by their extension receiver.
+/**
+ * Layers [other] over the receiver.
+ *
+ * A platform in [replacePlatforms] takes its section whole from [other], so values that section
+ * leaves null end up unset instead of keeping the receiver's value. When [other] has no section
+ * for a platform, the receiver's section is kept, whether or not the platform is listed.
+ */
+@JvmOverloads
 fun JasperBrandPlayerStreamingPlaybackConfiguration?.mergeWith(
-    other: JasperBrandPlayerStreamingPlaybackConfiguration
+    other: JasperBrandPlayerStreamingPlaybackConfiguration,
+    replacePlatforms: Set<JasperBrandPlayerStreamingPlaybackPlatform> = emptySet()
 ): JasperBrandPlayerStreamingPlaybackConfiguration {
     return when (this) {
         // With no base configuration, the overriding one is returned as it is.
@@ -39,8 +58,11 @@
             JasperBrandPlayerStreamingPlaybackConfiguration(
                 enabled = other.enabled ?: enabled,
 
-                android = when (other.android) {
-                    null -> android
+                android = when {
+                    other.android == null -> android
+                    // Taken whole, so the override can also unset values of the base section.
+                    JasperBrandPlayerStreamingPlaybackPlatform.ANDROID in replacePlatforms ->
+                        other.android
                     else -> {
                         // A null base section makes the safe call null, so the override is merged
                         // onto the Android DEFAULT instead.
@@ -52,8 +74,10 @@
                     }
                 },
 
-                web = when (other.web) {
-                    null -> web
+                web = when {
+                    other.web == null -> web
+                    JasperBrandPlayerStreamingPlaybackPlatform.WEB in replacePlatforms ->
+                        other.web
                     else -> {
                         // This follows the same steps as the Android section, using the web
                         // DEFAULT when the base has no web section.
